Search paging in the section screen mixes up searches. A page response that arrives after a new search has started, or after the results were cleared, is still applied: its articles are appended to the wrong list and it can close the progress dialog of the newer search too early. Page numbers for a new search are not guaranteed to start again from page 2. Scrolling keeps asking for pages after the results have run out. After a failed first page, later pages of the new text are added under the old results. Each search should page only its own results, from page 2 onward, and stop when nothing is left.

Today a search starts in realizaBusqueda, which stores the text in textoBusqueda, creates a progress dialog and calls loadArticles with isFirstTime true. Later pages come from an EndlessRecyclerViewScrollListener. Its onLoadMore calls loadArticles with isFirstTime false and the page number the listener supplies, as long as textoBusqueda is not empty. Both callbacks of loadArticles act on whatever state the fragment has when the response arrives. Success rebuilds or extends lstItem and lstDto and dismisses progressDialog. Failure dismisses it and shows a toast. Nothing records which search a response belongs to.

That gap causes the first problem. Suppose the user has scrolled a search for "pan" far enough that a page 2 request is on its way, and then searches for "leche". If the "pan" page 2 response arrives while the "leche" dialog is still showing, reloadRecyclerViewProductos appends those "pan" articles with addAll, and the callback dismisses the "leche" dialog before its results exist. If it arrives after the "leche" first page, the "pan" articles end up at the bottom of the "leche" results. A tap on one of them opens an article the user never searched for. limpiarFiltro has the same weakness: it empties textoBusqueda, lstItem and lstDto, but a page already in flight still appends its articles to the emptied grid.

The second problem is page numbering. The fragment never tells the endless listener that a new search has begun and keeps no reference to it. So its page counter and its internal loading state probably carry over from one search to the next. After scrolling "pan" to page 3, the first scroll on "leche" would probably ask for page 4 and skip pages 2 and 3. That listener lives outside this class, and I would rather not rely on a reset method I cannot confirm it has.

The third problem is the end of the results. An empty batch is appended as nothing and the next scroll asks again, so paging never knows it has finished. A failed first page also leaves the old articles on screen while textoBusqueda already holds the new text. Scrolling those old articles then pages the new text underneath them.

I want every request to belong to one search. A counter, busquedaActual, is incremented by realizaBusqueda and by limpiarFiltro. loadArticles receives the value current when it is called, and both callbacks return at once if it no longer matches. A stale response then changes nothing: no lists, no dialog and no toast. Losing that toast is the one change the user could notice; an error for a search that no longer exists is noise anyway. I prefer this to cancelling Retrofit calls. The callback-style findArticles gives no handle to cancel, and ignoring late responses is enough for correctness.

To know which page comes next, the fragment keeps its own paging state. ultimaPaginaCargada is the last page of the current search whose articles are shown, 0 until the first page arrives. cargandoPagina is true while a request of the current search is running. sinMasPaginas becomes true once a page comes back empty or the first page fails. realizaBusqueda resets ultimaPaginaCargada and sinMasPaginas to 0 and false and sets cargandoPagina to true before calling loadArticles. So nothing can be requested until the first page has been applied. On success the callback stores pagina in ultimaPaginaCargada, clears cargandoPagina, and sets sinMasPaginas if the batch is empty. A new method, cargarSiguientePagina, asks for ultimaPaginaCargada plus one with isFirstTime false. It does nothing when textoBusqueda is empty, a request is running, or sinMasPaginas is set.

Once the fragment owns the page number, the endless listener only acts as a trigger, and its own counter and loading flag would then disagree with ours. I therefore replace it with a plain RecyclerView.OnScrollListener in initRecyclerViewProductos. Its onScrolled ignores calls where dy is not positive, which covers the zero-delta calls made during layout. It also ignores the case where findLastVisibleItemPosition on the existing gridLayoutManager reports NO_POSITION. Otherwise it calls cargarSiguientePagina once the last visible position is at least lstItem.size() minus UMBRAL_CARGA, a new constant of 5. With NUM_COLUMNAS at 1 that means five items before the end. onScrolled fires on every scroll frame, so the cargandoPagina guard is what keeps the same page from being requested several times. The EndlessRecyclerViewScrollListener import goes away because nothing here uses it any more.

Failure handling follows the same split. A failed later page clears cargandoPagina but leaves ultimaPaginaCargada alone, so the next downward scroll near the end asks for the same page again and there is no gap. A failed first page keeps today's behaviour: the toast shows and the lists stay as they were. It also sets sinMasPaginas, so the old articles are never extended with pages of the new text. Paging comes back with the next search, which resets the flag.

There is also a dialog edge. Once stale responses are ignored, a dialog whose search has been superseded would never be dismissed. I add ocultarProgreso, which dismisses progressDialog only when it exists and is showing. realizaBusqueda calls it before creating the new dialog, and limpiarFiltro calls it while invalidating. The callbacks use it too, which matches today's dismiss calls for the current search. limpiarFiltro also resets ultimaPaginaCargada, cargandoPagina and sinMasPaginas, next to the clearing of textoBusqueda, lstItem and lstDto it already does.

The first example is "pan" scrolled to page 3, then a search for "leche". Today the "leche" first page replaces the grid, and the next scroll probably requests page 4 because the listener kept its count. With the change, the first "leche" response sets ultimaPaginaCargada to 1, and the first scroll near the end requests page 2. A "pan" page 3 response still on its way carries the older counter value, so it neither appends articles nor closes anything.

The second example is a "leche" search whose page 3 comes back with a null product list. Today that is an empty batch: tvInfo stays hidden because lstItem is not empty, and every later scroll near the end sends another request for more. With the change, sinMasPaginas becomes true and cargarSiguientePagina returns early until the next search.

Some things I leave alone. Scrolling still pages textoBusqueda as it was set by realizaBusqueda. The close button still only hides the background. reloadRecyclerViewProductos keeps lstItem, lstItemSimple and lstDto aligned exactly as before. As before, a first page too short to scroll never triggers more pages, because nothing scrolls downward. I also update the comments on progressDialog, loadArticles, realizaBusqueda, initRecyclerViewProductos and limpiarFiltro, since each describes behaviour that changes.

A test should pin down several things. A response from an earlier search does not change lstDto, does not dismiss the newer dialog and shows no toast. The first scroll after a new search asks for page 2. An empty page stops further requests. A failed later page is asked for again with the same number. A failed first page blocks paging until the next search. limpiarFiltro discards a page already in flight and closes an open dialog.

@@ -43,7 +43,6 @@
 import es.jallarix.veritas.rest.RestClient;
 import es.jallarix.veritas.rest.model.comerzzia.DTOPaginaProductos;
 import es.jallarix.veritas.rest.model.comerzzia.DTOSeccion;
-import es.jallarix.veritas.rest.model.comerzzia.EndlessRecyclerViewScrollListener;
 import es.jallarix.veritas.rest.model.comerzzia.SeccionSimpleRecyclerItem;
 import es.jallarix.veritas.tools.DateTools;
 import es.jfmargar.dasrecyclerview.RecyclerAdapter;
@@ -65,6 +64,12 @@
      * current results.
      */
     private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many items before the end of the grid the next page is requested; scrolling down until
+     * the last visible position reaches this point asks for it.
+     */
+    private static final int UMBRAL_CARGA = 5;
 
 
 
@@ -132,13 +137,36 @@
      * nothing.
      */
     String textoBusqueda = "";
+    /**
+     * Number of the current search. Every search started by realizaBusqueda and every
+     * limpiarFiltro increments it, and each loadArticles call remembers the value it was started
+     * with; a response whose number no longer matches is ignored, so it can neither dismiss the
+     * dialog of a newer search nor mix its articles into the newer results.
+     */
+    private int busquedaActual = 0;
+    /**
+     * Last page of the current search whose articles are shown; 0 while the first page has not
+     * arrived. The next page requested by scrolling is this value plus one.
+     */
+    private int ultimaPaginaCargada = 0;
+    /**
+     * True while a request of the current search is running; scrolling asks for nothing until it
+     * ends, so the same page is never requested twice at once.
+     */
+    private boolean cargandoPagina = false;
+    /**
+     * True once a page of the current search came back empty, or its first page failed; scrolling
+     * then asks for nothing more until a new search starts.
+     */
+    private boolean sinMasPaginas = false;
     EditText searchEditText;
     private EditText tvTitleSearch;
     private OnClickProductoItem mListener;
     private OnFullScreenChangeListener mOnFillScreenChangeListener;
     /**
-     * Created anew by each realizaBusqueda; both callbacks of loadArticles dismiss it, including
-     * those of scroll-triggered pages.
+     * Created anew by each realizaBusqueda; both callbacks of loadArticles for the current search
+     * dismiss it, including those of scroll-triggered pages. Responses of an earlier search leave
+     * it alone.
      */
     ProgressDialog progressDialog;
     List<String> lstPrecio;
@@ -168,12 +196,17 @@
     }
 
     /**
-     * Asynchronous: it sends the language string, API key, site uid, text and page. On success
-     * every DTOSeccion is converted with ArticuloController.dtoSeccionToArticulo, and a null
-     * product list yields an empty batch. On failure a toast is shown and the lists stay as they
-     * were. Both paths dismiss progressDialog, so realizaBusqueda must have created it first.
-     */
-    private void loadArticles(boolean isFirstTime, String texto, int pagina){
+     * Asynchronous: it sends the language string, API key, site uid, text and page. A response is
+     * ignored entirely when busqueda is no longer busquedaActual, because a newer search or
+     * limpiarFiltro has started since the request was sent. Otherwise both paths end the running
+     * request and dismiss progressDialog. On success every DTOSeccion is converted with
+     * ArticuloController.dtoSeccionToArticulo, a null product list yields an empty batch, the page
+     * becomes the last one loaded and an empty batch ends paging for this search. On failure a
+     * toast is shown and the lists stay as they were; a failed first page stops paging until the
+     * next search, since the articles shown belong to an earlier text, while a failed later page
+     * is requested again by the next scroll.
+     */
+    private void loadArticles(final int busqueda, final boolean isFirstTime, String texto, final int pagina){
         //obtenemos filtro, si esta vacio lo dejamos vacio
         if(texto.isEmpty()){
             texto = "";
@@ -182,6 +215,10 @@
 
             @Override
             public void success(DTOPaginaProductos paginaProductos, Response response) {
+                if(busqueda != busquedaActual){
+                    // Belongs to a search that has been replaced or cleared.
+                    return;
+                }
                 List<ArticuloComerzzia> lstArticulo = new ArrayList<ArticuloComerzzia>();
                 List<DTOSeccion> lstDTOSecciones = paginaProductos.getProductos();
                 if(lstDTOSecciones != null){
@@ -189,18 +226,43 @@
                         lstArticulo.add(ArticuloController.dtoSeccionToArticulo(dtoSeccion));
 
                 }
+                cargandoPagina = false;
+                ultimaPaginaCargada = pagina;
+                if(lstArticulo.isEmpty()){
+                    // Nothing more to fetch for this text.
+                    sinMasPaginas = true;
+                }
                 // Lists are rebuilt before the dialog closes, so the results are already in place
                 // when it disappears.
                 reloadRecyclerViewProductos(lstArticulo,isFirstTime);
-                progressDialog.dismiss();
+                ocultarProgreso();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+                if(busqueda != busquedaActual){
+                    // Belongs to a search that has been replaced or cleared.
+                    return;
+                }
+                cargandoPagina = false;
+                if(isFirstTime){
+                    // The grid still shows the previous results; pages of the new text must not
+                    // be appended to them.
+                    sinMasPaginas = true;
+                }
+                ocultarProgreso();
                 Toast.makeText(App.instance.getContext(), R.string.error_conexion, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Dismisses progressDialog if one exists and is still showing.
+     */
+    private void ocultarProgreso(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -260,10 +322,11 @@
     }
 
     /**
-     * Steps in order: remember the text, mirror it in the title field, show a non-cancelable
-     * progress dialog, show the background layer, start the load, then tell the full-screen
-     * listener. The load always uses isFirstTime true, so the new results replace any earlier
-     * ones; callers here pass FIRST_PAGE.
+     * Steps in order: remember the text, mirror it in the title field, start a new search so any
+     * response still on its way from an earlier one is ignored and paging begins again, close a
+     * dialog still open for that earlier search, show a non-cancelable progress dialog, show the
+     * background layer, start the load, then tell the full-screen listener. The load always uses
+     * isFirstTime true, so the new results replace any earlier ones; callers here pass FIRST_PAGE.
      */
     public void realizaBusqueda(String texto, Integer pagina){
         guardaTeclado();
@@ -278,7 +341,15 @@
         }
         tvTitleSearch.setVisibility(View.VISIBLE);
 
-
+        // From here on only responses of this search are applied; scrolling waits for its first
+        // page before asking for the next one.
+        busquedaActual++;
+        ultimaPaginaCargada = 0;
+        sinMasPaginas = false;
+        cargandoPagina = true;
+
+        // A dialog of an earlier search would never be dismissed once its responses are ignored.
+        ocultarProgreso();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle(getString(R.string.descarga_articulos));
@@ -288,7 +359,7 @@
         //Activar fondo
         llfondoSeccion.setVisibility(View.VISIBLE);
 
-        loadArticles(true, texto, pagina);
+        loadArticles(busquedaActual, true, texto, pagina);
         // The listener is optional; without one the search still runs.
         if(mOnFillScreenChangeListener != null){
             mOnFillScreenChangeListener.onChange(true);
@@ -423,8 +494,9 @@
 
     /**
      * A tap on a result opens the add dialog when idLista is set and otherwise asks the host for
-     * the article's detail, passing its id and esBusqueda. The endless scroll listener requests
-     * the page number it supplies with isFirstTime false, so new articles are appended.
+     * the article's detail, passing its id and esBusqueda. Scrolling down until the last visible
+     * item is within UMBRAL_CARGA of the end asks cargarSiguientePagina for the next page of the
+     * current search, whose articles are appended.
      */
     private void initRecyclerViewProductos() {
 
@@ -461,17 +533,35 @@
 
         rvSeccion.setAdapter(adapter);
 
-        rvSeccion.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // After limpiarFiltro empties the text, scrolling fetches nothing.
-                if(!textoBusqueda.isEmpty()){
-                    loadArticles(false, textoBusqueda, page);
-                }
-
+        rvSeccion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling asks for more; layout passes report dy 0.
+                if(dy <= 0){
+                    return;
+                }
+                int ultimaVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if(ultimaVisible != RecyclerView.NO_POSITION
+                        && ultimaVisible >= lstItem.size() - UMBRAL_CARGA){
+                    cargarSiguientePagina();
+                }
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search text; its articles are
+     * appended. Nothing happens without an active search, while a request of the search is
+     * running, or once the search has no more pages.
+     */
+    private void cargarSiguientePagina(){
+        // After limpiarFiltro empties the text, scrolling fetches nothing.
+        if(textoBusqueda.isEmpty() || cargandoPagina || sinMasPaginas){
+            return;
+        }
+        cargandoPagina = true;
+        loadArticles(busquedaActual, false, textoBusqueda, ultimaPaginaCargada + 1);
     }
 
     /**
@@ -541,9 +631,15 @@
 
     /**
      * Clears lstItem and lstDto together so tap positions stay aligned, and shows tvInfo with
-     * whatever text it last had.
+     * whatever text it last had. Any response still on its way is ignored afterwards, paging state
+     * starts over and a progress dialog still showing is dismissed.
      */
     public void limpiarFiltro() {
+        busquedaActual++;
+        ultimaPaginaCargada = 0;
+        cargandoPagina = false;
+        sinMasPaginas = false;
+        ocultarProgreso();
         textoBusqueda = "";
         tvTitleSearch.setText("");
         tvInfo.setVisibility(View.VISIBLE);
